When the media listing fails, nothing useful reaches the log. A missing folder is only reported to the client. An unreadable folder ends in an unexplained NullPointerException. Write errors on the response are silently swallowed. Failures should be logged with the folder or site root involved.

The listing resolves a folder through `FileUploadAction.resolveFolder`, checks `inputDir.exists()`, and then iterates over `inputDir.listFiles(filter)`. When the folder is missing, the client gets a line of output and the method returns, but the server log records nothing, so an operator never learns which resolved path was wrong. When the folder exists but cannot be listed, `listFiles` returns null. That happens when the path is a plain file or on an I/O error. The loop then dies on `files.length` with a NullPointerException that says nothing about the folder.

On the output side, `sendListing` wraps the servlet stream in a `PrintWriter`. A `PrintWriter` never throws from `println` or `flush`. It only sets an internal error flag. The existing `catch (IOException)` therefore only ever sees failures from `getOutputStream()`. A client that drops the connection mid-listing goes unnoticed. The catch also logs only `ioe.getMessage()`, which can be null and carries no context.

I'll log through `PerfLog.log3(PerfLog.ERROR, this, ...)`, the only logging call the class already uses, at its existing level. I'll include `inputDir.getAbsolutePath()` for folder problems and `siteRoot` for output problems. For a null `listFiles` result I'll log and treat it as an empty array rather than adding a new early return. The client then still gets the normal closing output with zero entries instead of a 500 from an uncaught exception. That is a small behaviour change, but it is the point of turning a crash into a diagnosable event. After `writer.flush()` I'll check `writer.checkError()`, which is the standard way to surface a swallowed write failure. The catch message will carry the site root and the exception itself, so a null message still shows the exception type.

Take a resolved path of /var/site/media that does not exist. Today the client sees the not-found line and the log stays empty. Afterwards the log also shows "Media folder does not exist: /var/site/media". If that path is instead a regular file, today the code throws a NullPointerException. Afterwards it logs "Could not list media folder: /var/site/media" and emits an empty listing. A test should cover both cases, plus a response stream that fails on write and triggers the `checkError` log.

@@ -33,6 +33,7 @@
 		List<MediaFileInfo> list = new ArrayList<MediaFileInfo>(10);
 		File inputDir = new File(path);
 		if (!inputDir.exists()) {
+			PerfLog.log3(PerfLog.ERROR, this, "Media folder does not exist: " + inputDir.getAbsolutePath());
 			writer.println(StringDecoder.decode(""));
 			return;
 		}
@@ -43,6 +44,10 @@
 		filter.addIncludeSuffix(StringDecoder.decode(""));
 		
 		File[] files = inputDir.listFiles(filter);
+		if (files == null) {
+			PerfLog.log3(PerfLog.ERROR, this, "Could not list media folder: " + inputDir.getAbsolutePath());
+			files = new File[0];
+		}
 		int i = 0;
 		while (i < files.length) {
 		
@@ -77,8 +82,11 @@
 			PrintWriter writer = new PrintWriter(os);
 			writeListing(writer, siteRoot);
 			writer.flush();
+			if (writer.checkError()) {
+				PerfLog.log3(PerfLog.ERROR, this, "Error writing media listing for site root " + siteRoot);
+			}
 		} catch (IOException ioe) {
-			PerfLog.log3(PerfLog.ERROR, this, ioe.getMessage());
+			PerfLog.log3(PerfLog.ERROR, this, "Failed to send media listing for site root " + siteRoot + ": " + ioe);
 		}
 	}
 
